When the banner image never arrives, or the import screen is still busy after the wait, the app walk says nothing and just carries on. If the import then opens no end screen, the run dies with a bare NullPointerException. The output should say how long each wait took and whether it ran out. A missing end screen should fail with a message naming the screen and the latest toast.

The driver has two bounded waits, and both end in silence. In start, it polls MainMenu.bannerIMG for at most 50 rounds of 100 ms and then calls show regardless. A picture without the banner looks the same in the output as a picture taken after a normal load. In run, it polls process.isFinishing() for at most 600 rounds. When that limit is reached it goes on to show(process) and then to Flow.<EndScreen>next(process).get(). The parser step already guards against Flow.next returning null and prints the latest toast. The import step does not. A stuck or failed import ends in a NullPointerException that names neither the screen nor the reason.

I want each wait to report its own outcome. I will take System.currentTimeMillis() before each loop and print the elapsed time after it, with a different line for success and for timeout. For the banner, that is a "MainMenu: banner image after N ms" line or a "no banner image" line. For the import, it is "finished after N ms" or "still running after N ms". In the running case the latest toast is added, since that is where these screens leave their reason. Measured time is more honest than the loop counter, because Thread.sleep can oversleep. It also shows a real import time, not a multiple of 100.

For the end screen I follow the same idea the parser step uses: keep the controller, check it for null, and explain. The parser case can end at the main menu, because the main menu is the only screen paused at that point. Here ProcessContacts and ProcessSMS are paused, and there is no EndScreen to close. So I throw an IllegalStateException naming ProcessImport and the latest toast rather than trying to unwind. That matches how pick reports a failed folder walk. Apart from the new timing lines, the only difference a caller sees is this exception type and message where there used to be a NullPointerException. Every other step, and the order of the printed screens, stays the same.

Two examples. Say the banner server answers within 300 ms and the import finishes in about 2 s. Today that prints only the screen headers. With the change, a "MainMenu: banner image after" line with roughly 300 comes before the first "== MainMenu" header, and a "ProcessImport: finished after" line with roughly 2000 comes before the ProcessImport header. Now say the import never finishes. Today the loop runs out near 60000 ms and the run crashes on .get() of a null controller. With the change, it prints "ProcessImport: still running after" roughly 60000 ms with the toast, then the ProcessImport screen. It then fails with "ProcessImport opened no EndScreen; latest toast: …". If no toast was ever shown, getTextOfLatestToast probably gives null, and the line reads "null". That is acceptable for a diagnostic.

The existing comment before the banner loop still holds, because the run still goes on without the banner. The new comments describe the import wait and the end-screen check. A check of this should run with an ipd file that makes the import stall and confirm that the timeout line and the named exception appear. A normal run should show both "after N ms" lines.

@@ -61,8 +61,14 @@
 			ActivityController<MainMenu> main = Flow.mainMenu();
 			// Waits at most about 5 s for the banner image so the first picture can include it;
 			// the run goes on without it.
+			long asked = System.currentTimeMillis();
 			for (int wait = 0; MainMenu.bannerIMG == null && wait < 50; wait++)
 				Thread.sleep(100);
+			long waited = System.currentTimeMillis() - asked;
+			if (MainMenu.bannerIMG == null)
+				System.out.println("MainMenu: no banner image after " + waited + " ms; the first picture has none");
+			else
+				System.out.println("MainMenu: banner image after " + waited + " ms");
 			show(main.get());
 			String ipd = System.getProperty("ipd");
 			if (ipd == null || ipd.isEmpty()) {
@@ -123,10 +129,23 @@
 		sms.get().findViewById(R.id.buttonContinue).performClick();
 		sms.pause();
 		ProcessImport process = Flow.<ProcessImport>next(sms.get()).get();
+		// Waits at most about 60 s for the import to finish; the time taken, or the timeout with
+		// the latest toast, is printed so a slow or stuck import shows in the output.
+		long started = System.currentTimeMillis();
 		for (int wait = 0; !process.isFinishing() && wait < 600; wait++)
 			Thread.sleep(100);
+		long took = System.currentTimeMillis() - started;
+		if (process.isFinishing())
+			System.out.println("ProcessImport: finished after " + took + " ms");
+		else
+			System.out.println("ProcessImport: still running after " + took + " ms, latest toast: " + ShadowToast.getTextOfLatestToast());
 		show(process);
-		EndScreen end = Flow.<EndScreen>next(process).get();
+		// When the import opens no end screen, the run fails naming the screen and the latest
+		// toast instead of with a bare NullPointerException.
+		ActivityController<EndScreen> ending = Flow.next(process);
+		if (ending == null)
+			throw new IllegalStateException("ProcessImport opened no EndScreen; latest toast: " + ShadowToast.getTextOfLatestToast());
+		EndScreen end = ending.get();
 		show(end);
 		end.findViewById(R.id.buttonClose).performClick();
 		sms.resume();
